DialogActionListener accepts any two objects and a number, and it looks at their types only when the user taps the button. A wrong pairing therefore compiles, the dialog opens normally, and the app crashes on the tap. We want a wrong pairing to fail with ClassCastException as soon as the listener is created. New callers should also be able to create each of the four actions with the compiler checking both objects. Existing calls with a target, kind and extra must still compile, and a correct call must do the same on click, including number deletion for any kind besides 0, 1 and 2.

The listener stores target and extra as Any, next to an Int called kind. Nothing relates the three values at the point where they are passed in. The relation appears only inside onClick, where each branch of the when casts the two objects to the types it needs. The class comment says so openly: a mismatch throws ClassCastException on click.

That timing is the real weakness. A mistake made where the dialog is built surfaces later, in a callback, and only if somebody presses the button. A developer who opens the dialog and cancels it never learns of the mistake. The stack trace then starts in onClick and does not pass through the code that chose the wrong arguments.

Take kind 0 with a proper fragment as target and a TelleNexNumber as extra. Under the present lines the constructor succeeds, the dialog can be shown, and the tap gets past the BaseFragment cast and then throws at the cast to SettingsStore, before logout() runs. Under the new lines the same three arguments throw ClassCastException inside the constructor, so there is no listener to attach to a button.

Now take a correct call, kind 0 with a fragment and a settings store. Today the tap casts both, logs out, reads the fragment's activity and starts the login screen if there is one. Afterwards the casts happen during construction, and the tap logs out, reads the activity and starts the login screen in the same order. Only the moment of the type check moves.

The shape I choose is a small sealed hierarchy, with one class per action holding exactly the two objects that action needs, already typed. The listener keeps a single action, and onClick selects the branch by its class. The smart cast then gives each branch its typed properties, so no casts remain in the click path. A new caller can build the typed action and pass it directly, and the compiler rejects a bundle where a number belongs.

The cheapest alternative is to keep the three fields and add checks when the object is created. That would write the table of kinds and types twice, once in the checks and once in the casts of onClick, and the two could drift apart. It would also give new callers nothing at compile time. Replacing the Int with an enum has the same gap, because an enum value names the action but says nothing about the types of the two objects beside it.

Splitting the class into four separate listeners would be typed as well, but every caller would have to move at once. The notifications menu builds kind 0 with a fragment and a session, and the services screen builds kind 2 with itself and a bundle. Those calls should compile untouched, so the constructor taking target, kind and extra stays, with the same parameter names and order, as a secondary constructor. It delegates to one function that turns the three values into a typed action, and that function is now the only place with casts.

The last branch of the present when is an else, not a 3. A listener built with kind 3 and one built with kind 7 both delete the number, provided the objects are a TelleNexNumbersFragment and a TelleNexNumber. Rejecting unknown kinds is tempting, but it would be a different result for a call that works today, and this task does not ask for it. The conversion therefore keeps the else, and the constructor comment keeps saying "any other".

The renewal branch needs a little care. Its body runs inside run on the view model, so an unqualified name in there could resolve to a member of the view model first. I keep a local bundle, taken from the action before that block, so the lines inside still refer to the same local name as before. When viewModel is null, the safe call still skips the block and the click does nothing.

The location branch loses its local activity, since the typed action already has one as an Activity. The request still uses the fetcher's permissionRequestCode and the same permissions array. The logout branch still runs logout() before it looks at fragment.activity, so a detached fragment still ends up logged out without reaching the login screen. That behaviour is questionable, but it is a separate decision, and the comment describing it stays true.

Object lifetime hardly changes. The listener held strong references to target and extra for as long as it lived, and the action it holds now refers to the same two objects. Two comments do become false, however. The file header says the action is chosen by kind, which is no longer the only way, and the class comment places the exception on click. Both have to be reworded, and the table of kinds belongs on the constructor that takes them. In onClick the else disappears, so a fifth action added later without a branch is flagged by the compiler, as an error or a warning depending on the Kotlin version.

Tests should pin the timing first: for each of kinds 0, 1, 2 and one other value, a wrong target and a wrong extra each throw ClassCastException from the constructor, without any call to onClick. They should then check that a correct trio and the matching typed action have the same effect on click, with logout() called once for the first action and deleteNumber called with the given number for the last. A kind such as 7 should still delete, and a renewal with a null viewModel should still do nothing. The fragments and the fetcher probably need mocks or an instrumented environment, which I still have to check, but the constructor failures need only objects of the wrong type.

@@ -1,5 +1,5 @@
 /*
- * Runs one of four dialog button actions, chosen by kind: log out and restart at login, ask for
+ * Runs one of four dialog button actions, set at creation: log out and restart at login, ask for
  * location permissions, start a bundle renewal through the view model, or delete a number. The
  * button index i is not used.
  */
@@ -24,25 +24,29 @@
 import repository.SettingsStore
 
 /**
- * kind fixes the expected types: 0 needs BaseFragment and SettingsStore, 1 ActivityLocationFetcher
- * and Activity, 2 ServiceBundlesFragment and AlfaServiceDetails.Bundle, and any other
- * TelleNexNumbersFragment and TelleNexNumber. A mismatch throws ClassCastException on click.
+ * Runs the given action on click. New callers should pass an Action, whose parameter types let the
+ * compiler check both objects.
  */
 class DialogActionListener(
-    private val target: Any,
-    private val kind: Int,
-    private val extra: Any
+    private val action: Action
 ) : DialogInterface.OnClickListener {
+
+    /**
+     * kind fixes the expected types: 0 needs BaseFragment and SettingsStore, 1
+     * ActivityLocationFetcher and Activity, 2 ServiceBundlesFragment and
+     * AlfaServiceDetails.Bundle, and any other TelleNexNumbersFragment and TelleNexNumber.
+     * A mismatch throws ClassCastException here, not on click.
+     */
+    constructor(target: Any, kind: Int, extra: Any) : this(actionOf(target, kind, extra))
+
     override fun onClick(di: DialogInterface, i: Int) {
-        when(kind) {
-            0 -> {
-                target as BaseFragment<*>
-
-                (extra as SettingsStore).logout()
+        when(action) {
+            is Action.Logout -> {
+                action.settings.logout()
                 // The logout above has already run, so a detached fragment is logged out but never
                 // reaches the login screen.
-                val activity = target.activity ?: return
-                target.startActivity(
+                val activity = action.fragment.activity ?: return
+                action.fragment.startActivity(
 
                     LoginActivity.IntentBuilder.createIntent(
                         activity,
@@ -58,26 +62,22 @@
                 )
 
             }
-            1 -> {
-
-                target as ActivityLocationFetcher
-                val activity =  extra as Activity
+            is Action.AskLocation -> {
                 // Both fine and coarse location are requested. The result comes back with the
                 // fetcher's own request code.
                 PermissionHelper.requestPermissions(
-                    target.permissionRequestCode,
-                    activity,
+                    action.fetcher.permissionRequestCode,
+                    action.activity,
                     arrayOf(
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION
                     )
                 )
             }
-            2 -> {
-                target as ServiceBundlesFragment
-                val bundle = extra as AlfaServiceDetails.Bundle
+            is Action.RenewBundle -> {
+                val bundle = action.bundle
                 // With no view model the click does nothing.
-                target.viewModel?.run {
+                action.fragment.viewModel?.run {
                     val details = bundle.run {
                         // The new bundle info is built from the bundle's bundleName, bundleValue
                         // and name; the last argument is null.
@@ -102,13 +102,38 @@
                     subscribeEvent.value = Resource.success(lastDetails.first)
                 }
             }
-            else -> {
-                target as TelleNexNumbersFragment
-                extra as TelleNexNumber
+            is Action.DeleteNumber -> {
                 // Deletion is handed to the fragment's numbers view model.
-                target.numbersViewModel.deleteNumber(extra)
+                action.fragment.numbersViewModel.deleteNumber(action.number)
             }
 
         }
     }
+
+    /** One dialog button action together with the two objects it works on. */
+    sealed class Action {
+        class Logout(val fragment: BaseFragment<*>, val settings: SettingsStore) : Action()
+        class AskLocation(val fetcher: ActivityLocationFetcher, val activity: Activity) : Action()
+        class RenewBundle(
+            val fragment: ServiceBundlesFragment,
+            val bundle: AlfaServiceDetails.Bundle
+        ) : Action()
+        class DeleteNumber(
+            val fragment: TelleNexNumbersFragment,
+            val number: TelleNexNumber
+        ) : Action()
+    }
+
+    private companion object {
+        // The only place that casts. Every kind other than 0, 1 and 2 means deleting a number.
+        fun actionOf(target: Any, kind: Int, extra: Any): Action = when(kind) {
+            0 -> Action.Logout(target as BaseFragment<*>, extra as SettingsStore)
+            1 -> Action.AskLocation(target as ActivityLocationFetcher, extra as Activity)
+            2 -> Action.RenewBundle(
+                target as ServiceBundlesFragment,
+                extra as AlfaServiceDetails.Bundle
+            )
+            else -> Action.DeleteNumber(target as TelleNexNumbersFragment, extra as TelleNexNumber)
+        }
+    }
 }
